A task type knows its own name and the name of its category, but there is no way to find one by typed text. A screen that lets users choose from many types has to compare strings itself, and would easily trip over capitals, accents or the order of words. We want to narrow a list of task types by what the user types, looking at both names and ignoring case and accents. Types whose own name fits should come ahead of those found through their category. Empty input should keep everything, and parcels must stay as they are.

TaskType today is a plain holder: an id, a name, a category and the isGlobal flag, assigned in the constructor and carried through a Parcel. The two texts a person would recognise are its name and the category's name, and nothing here relates either of them to something typed. Any screen that wants a search box over task types has to invent the comparison on its own.

The obvious thing for such a screen to write is a contains call on the public name field, and that goes wrong quickly. Take a type named "Fire safety check" in a category named "Inspection". Asking whether the name contains "Safety" gives false because of the capital S. Asking for "check fire" gives false because the words are in another order. Asking for "inspection" gives false because that word sits in the category. A user would expect all three to find it.

The comparison belongs with the type, because it rests on which of its fields are meant for people. The id is not one of them: a value such as "tt1" means nothing to the person typing, and a match on it would look like a mistake in the list. So I compare with the name and the category's name only, and leave both the id and isGlobal out. The details card already displays those same two names, so a user can see why a type was found.

I split the query into words and require every word to occur somewhere in the two names. Requiring only one of them would make the list grow as the user types more, which is the opposite of narrowing. Words match as parts, not only as whole words, since the user is usually halfway through one: "insp" has to find "Inspection" already.

Case and accents go through one small helper, fold, applied to the names and to the query alike. It decomposes the text with Normalizer, strips the combining diacritical marks and lowercases with Locale.ROOT. With that, "evacuacion" finds "Evacuación", and the reverse works too. I use the root locale rather than the device's, because under a Turkish setting a capital I would lowercase to a dotless i and plain English names would stop matching. I strip only the combining diacritical marks block, not every non-spacing mark, because in some scripts those marks carry vowels.

The two folded names are joined before the words are looked up, and the join needs care. Put together directly, "Check" and "Safety" would become "checksafety", and a query of "ksa" would match across the seam. A line break between them prevents that: the query is split on whitespace, so no query word can ever contain one.

For a whole list I add a static search method that returns a new list in two groups. Types whose own name holds every word come first; those that need the category's name follow. Inside each group the given order is kept, so whatever sorting the caller has chosen still shows. I do not go further into scoring, with prefixes or word positions, because the names are short and an order that jumps about with each letter is harder to read than a stable one.

Here is how that plays out with two types, given in this order: "Check" in category "Safety", and "Fire safety check" in category "Inspection". At present there is nothing to call. With search, the query "safety" returns "Fire safety check" first, since its own name has the word, and then "Check", which is found through its category. The query "check insp" returns only "Fire safety check": "check" is in its name and "insp" in its category, while the other type has no "insp" anywhere.

Next to it I put matchesQuery on the instance, for a caller that holds one type and only needs a yes or no, for example to decide whether a selected type still belongs in the narrowed list. It uses the same joined text and the same word check as search, so the two cannot disagree about what fits. Empty input, or input of spaces only, leaves a single empty word after trimming and splitting. Every text contains that, so all types match and all land in the first group, in the order given.

Both methods reject null arguments the way the constructor does, through Intrinsics. The category itself is already required there, but I also read its name, which the constructor does not check. The category's name is probably never null, as it is displayed as a label without a guard, though its own class is the place to confirm that. I considered keeping the folded text in a field to save work per keystroke. For lists of the length a person picks from, folding two short strings per type is cheap, and a further field would raise the question of whether it belongs in the parcel.

The parcel is the thing I want to leave alone. The header comment says its layout is the id, the name, the category inline and then the flag, and a task writes its type inline in the same way, so one extra value would shift everything read after it. Searching derives all it needs from the two names, so writeToParcel and the creator keep their lines. I extend the header comment to say this, so that the next reader does not go looking for a stored search text. Existing callers notice nothing, because only new members appear.

The tests should pin down the two-type example above, including the order of the result when the category match is given first. Others should cover words in reverse order, a capital and an accent on either side, a query of spaces returning everything in the given order, and "ksa" not matching "Check" in "Safety". One more should check that the list passed in is unchanged afterwards, since search builds its own lists and a caller will probably hand it the full set again on the next keystroke.

@@ -3,14 +3,26 @@
  * as a Parcelable. The parcel holds the id, the name, the category written inline by its own
  * writeToParcel, and then the flag as an int. The category's layout is therefore part of this one,
  * and equals and hashCode rely on the category's equals and hashCode.
+ *
+ * Types can also be searched by typed text, which is compared with the type's name and the
+ * category's name. Both are at hand already, so the search adds nothing to the parcel.
  */
 package app.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskType implements Parcelable {
+
+    // The accents that a decomposed text holds as characters of their own.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final String id;
     public final String name;
@@ -34,6 +46,20 @@
         this.isGlobal = isGlobal;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the name of this type or of its category.
+     * Case and accents are ignored, and a query without words matches every type.
+     */
+    public boolean matchesQuery(final String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return containsAll(this.searchText(), splitWords(query));
+    }
+
+    private String searchText() {
+        // No query word holds a line break, so none can match across the two names.
+        return fold(this.name) + '\n' + fold(this.taskTypeCategory.name);
+    }
+
     public static final Parcelable.Creator<TaskType> CREATOR = new TaskTypeCreator();
 
     public static final class TaskTypeCreator implements Parcelable.Creator {
@@ -52,6 +78,27 @@
         public Object[] newArray(final int n) {
             return new TaskType[n];
         }
+    }
+
+    /**
+     * Returns the types that match the query, in a new list. Types whose own name holds every
+     * word come before those that need the category's name. Both groups keep the given order.
+     */
+    public static List<TaskType> search(final List<TaskType> taskTypes, final String query) {
+        Intrinsics.checkNotNullParameter(taskTypes, "taskTypes");
+        Intrinsics.checkNotNullParameter(query, "query");
+        final String[] words = splitWords(query);
+        final List<TaskType> matches = new ArrayList<>();
+        final List<TaskType> categoryMatches = new ArrayList<>();
+        for (final TaskType taskType : taskTypes) {
+            if (containsAll(fold(taskType.name), words)) {
+                matches.add(taskType);
+            } else if (containsAll(taskType.searchText(), words)) {
+                categoryMatches.add(taskType);
+            }
+        }
+        matches.addAll(categoryMatches);
+        return matches;
     }
 
     @Override
@@ -118,4 +165,23 @@
         parcel.writeInt(this.isGlobal ? 1 : 0);
     }
 
+    // Brings names and typed text to one form, in which case and accents make no difference.
+    private static String fold(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitWords(final String query) {
+        return WHITESPACE.split(fold(query).trim());
+    }
+
+    private static boolean containsAll(final String text, final String[] words) {
+        for (final String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
